The Today Schedule card always shows at most two entries, and a screen that uses it has no way to change that. A tablet layout may have room for four, while a compact one may want only one. Let the screen choose how many entries the card shows, with two remaining the default so that current screens look the same. If the number changes while a list is on display, the card should follow at once, without the screen passing its reservations again. A number below one makes no sense and should be rejected with an IllegalArgumentException.

The cap on the card is a literal. Both showTodaySchedules and setReservations end by calling submitList on the adapter with take(2), one on a list of Reservation and the other on a list of ReservationWrapper. The number therefore stands in two places, and neither method has a parameter for it. A screen that passes five reservations gets two rows, and the only way for it to get a different number of rows is to go around these methods and use the public adapter directly.

I want the cap to be a property of the view, not an extra argument on each method. HomeFragmentBinding holds this view as todayScheduleView, so a screen can set a property once on that field and leave its display calls as they are. An extra argument with a default would also keep existing calls compiling, but it would have to be repeated in showTodaySchedules, setReservations and setReservationStatus. It would also not help when the number changes after the list has been shown. The property is maxVisibleSchedules, and its default is a constant equal to 2.

Changing the cap while a list is on display is the harder part. Today the view passes on the shortened list and keeps nothing, so the entries beyond the second are gone as far as this class is concerned. If the cap goes from 2 to 4, there is nothing here from which to fill rows three and four. Reading the adapter's current list would not help either, because the adapter only ever received the shortened one. The view has to remember the full list it was last given.

The two methods take different element types, which affects how I remember it. A single field for the list would need a common supertype and a cast back before submitList, and two fields would need a rule for which one is current. I prefer to keep a small function that takes a limit and submits the right number of entries from the list it captured. Each method builds that function with its own type, so its submitList call resolves exactly as it does now, and the latest call simply replaces the earlier one. A private helper, submitLimited, stores the function and runs it once with the current limit.

The captured list should be a copy. At present take(2) produces a new list immediately, so a caller who later clears or reuses its own list does not affect the card. If I held the caller's list itself, a later change of the cap would read whatever that list contains by then. Calling toList() before capturing keeps the present independence and costs little for one day's reservations.

With five reservations and the default cap, take(2) gives the first two entries under the present lines, and take(limit) with limit 2 gives the same two under the new ones. If the screen then sets maxVisibleSchedules to 4, the stored function runs again and submits the first four. Setting it to 1 afterwards submits only the first. With a single reservation, both 2 and 4 yield that one entry, so raising the cap changes nothing on the card.

Zero and negative values need a decision. take throws for a negative count, but only at the time of display, which may be far from the wrong assignment. Zero would be worse, because rvTodaySchedule and emptyView are switched on whether the incoming list is empty, not on how many entries survive the cap. Five reservations with a cap of 0 would leave a visible list with no rows and a hidden emptyView. Requiring at least 1 in the setter rules out both cases. It also means that a new cap can never turn a non-empty card into an empty one, so the setter does not need to touch visibility. Int.MAX_VALUE works for a screen that wants no cap.

removeView sets adapter to null, and its comment says that the card then does nothing until a listener is set again. The remembered list should be dropped there too. Otherwise, a new adapter followed by a change of the cap would bring back the old reservations, although the screen has supplied no list since. For the same reason, the list is only remembered after the check for a missing adapter in each method, so data that is dropped today is still dropped. Inside the stored function I use a safe call on adapter, because it runs later and the property is a public var.

A larger cap makes the card taller. Whether a particular layout leaves room for that probably depends on the screen's own XML, and it has to be checked wherever a higher number is chosen.

Tests should pin the default of two entries for both display methods, and the growth from two to four entries after only the property changes. They should also cover an IllegalArgumentException for 0 that leaves the previous cap in force. Two more cases are worth having: clearing the caller's mutable list before raising the cap must still show the original entries, and raising the cap after removeView and a new listener must submit nothing. Submission is probably asynchronous inside the adapter, so these tests may have to wait for it to settle.

@@ -23,6 +23,25 @@
 class HomeTodayScheduleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     var adapter: ReservationAdapter? = null
+
+    /**
+     * How many of today's schedules the card shows at most. Must be at least 1.
+     *
+     * Changing it while a list is on display applies the new limit to that list at once.
+     */
+    var maxVisibleSchedules: Int = DEFAULT_MAX_VISIBLE_SCHEDULES
+        set(value) {
+            require(value >= 1) { "maxVisibleSchedules must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            submitLastList?.invoke(value)
+        }
+
+    /**
+     * Submits the list shown last, cut to the given limit. It is a function and not a list
+     * because the card accepts both Reservation and ReservationWrapper.
+     */
+    private var submitLastList: ((Int) -> Unit)? = null
 
     private val binding: RecyclerListBinding by lazy {
         RecyclerListBinding.inflate(LayoutInflater.from(context), this, false)
@@ -68,7 +87,8 @@
     /**
      * Hiển thị lịch trình hôm nay
      * 
-     * @param todaySchedules Danh sách reservation của hôm nay
+     * @param todaySchedules Danh sách reservation của hôm nay; at most [maxVisibleSchedules]
+     * of them are shown
      */
     fun showTodaySchedules(todaySchedules: List<Reservation>) {
         // With no adapter (before setOnScheduleClickListener, or after removeView), the data is
@@ -80,8 +100,9 @@
         binding.rvTodaySchedule.visibility = if (isEmpty) GONE else VISIBLE
         binding.emptyView.visibility = if (isEmpty) VISIBLE else GONE
         
-        // Limit to only 2 schedules
-        adapter!!.submitList(todaySchedules.take(2))
+        // Copied, so that a later change of the limit does not see the caller's own changes
+        val schedules = todaySchedules.toList()
+        submitLimited { limit -> adapter?.submitList(schedules.take(limit)) }
     }
 
     /** Today's reservations as the home screen has them (wrappers; the adapter binds wrappers). */
@@ -90,7 +111,18 @@
         val isEmpty = reservations.isEmpty()
         binding.rvTodaySchedule.visibility = if (isEmpty) GONE else VISIBLE
         binding.emptyView.visibility = if (isEmpty) VISIBLE else GONE
-        adapter!!.submitList(reservations.take(2))
+        // Copied for the same reason as in showTodaySchedules
+        val wrappers = reservations.toList()
+        submitLimited { limit -> adapter?.submitList(wrappers.take(limit)) }
+    }
+
+    /**
+     * Runs [submit] with the current limit and keeps it, so that it can run again when
+     * [maxVisibleSchedules] changes.
+     */
+    private fun submitLimited(submit: (Int) -> Unit) {
+        submitLastList = submit
+        submit(maxVisibleSchedules)
     }
 
     /** The home screen's name for [setReservations]. */
@@ -109,10 +141,17 @@
 
     /**
      * Removing any child clears the adapter reference, so showTodaySchedules does nothing until
-     * setOnScheduleClickListener runs again.
+     * setOnScheduleClickListener runs again. The last list is forgotten too, so a later change of
+     * [maxVisibleSchedules] does not bring it back.
      */
     override fun removeView(view: View) {
         adapter = null
+        submitLastList = null
         super.removeView(view)
     }
+
+    companion object {
+        /** The limit used until a screen sets [maxVisibleSchedules]. */
+        const val DEFAULT_MAX_VISIBLE_SCHEDULES = 2
+    }
 }
